The refractor choice page in the delay-time wizard shows two radio options, each with a block of explanatory text underneath, but the text is static. Nothing shows which explanation belongs to the current choice. Clicking the explanation does nothing. Resetting the page leaves whatever was last picked. The page also declares item and action listeners it never uses.

The page should react to the selection. The explanation of the option that is not chosen should look inactive. Clicking an option's explanation should select that option. Resetting the page should restore the default choice of the deepest refractor.

The page builds itself entirely in the constructor. It adds an introductory label, a gap, a question label, a gap, then the deepest-refractor radio followed by a three-pair description label, a gap, and the intermediate-datum radio followed by a two-pair description label. Both radios sit in one ButtonGroup, and the deepest one starts selected. The two description labels are created inline with `new JLabel(builder.build())` and handed straight to `addComponent`, so the page keeps no reference to them. Because nothing holds onto them, nothing can change them later. That is the root of the static look.

The class declares `ItemListener` and `ActionListener`, but `itemStateChanged` and `actionPerformed` are empty. No radio ever registers the page as a listener, so those methods would not be called even if they had bodies. `resetPage` is also empty. The wizard therefore has no way to put this page back to its starting state. The only real behaviour is in `enterPage` and `leavePage`. These copy between `settings.refractorChoice` and the radio states with two parallel if-statements each.

I want three things. First, the description of the unselected option should look inactive while the user decides. Second, a click anywhere on a description should pick its option, because the descriptions are much larger click targets than the radio circles. Third, `resetPage` should go back to the deepest-refractor default that the constructor already chooses. All three are about the page mirroring the selection, so they belong together.

To do that, I keep the two description labels in fields, `deepestDescription` and `intermediateDescription`, next to the radio fields. I dim the inactive one by setting the label's enabled flag. The alternative would be to override the foreground colour by hand. But the labels come from `LabelTextBuilder`, which probably produces HTML markup, and HTML labels take their colours from the component and look-and-feel. `setEnabled` lets the look-and-feel decide what "inactive" means, and the text itself stays untouched. I considered hiding the unselected description instead. That would make the page jump in height as the user toggles, and it would hide the very information needed to compare the options.

The visual refresh lives in one method, `updateDescriptions`. It enables each description exactly when its radio is selected. It tolerates null description fields, so it is safe if it is ever reached before both labels exist. I call it from three places: `itemStateChanged` on a `SELECTED` event, the end of the constructor, and the new `selectChoice` helper. The last matters because `setSelected(true)` on a button that is already selected fires no item event. Without an explicit refresh, `enterPage` could leave the descriptions out of step.

I register the page as item listener on both radios only after both description labels exist. The constructor's `deepestRadio.setSelected(true)` therefore happens with no listener attached, and no event can reach `updateDescriptions` halfway through construction. I react only to `ItemEvent.SELECTED`. A ButtonGroup fires a `DESELECTED` for the old button and a `SELECTED` for the new one, so handling both would just refresh twice. The handler catches exceptions and reports them through `ExceptionMonitor.add`, as `enterPage` and `leavePage` already do. I leave `actionPerformed` empty. The item event already covers mouse, keyboard and programmatic changes, while an action event misses programmatic `setSelected` calls.

The click-to-select behaviour goes in a small `linkDescription` helper. It calls `setLabelFor` with the radio, which also gives assistive technology the pairing, and it attaches a `MouseAdapter` whose `mouseClicked` selects the radio. This needs `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent` imports. One subtlety is that the label the user wants to click is the dimmed, disabled one. As far as I know, Swing still delivers mouse events to disabled lightweight components, so the listener fires. The check I do add is on the radio itself: if some caller ever disables a radio, clicking its description must not bypass that.

Next I pull the two pairs of if-statements into helpers. `selectChoice` takes a `DelayTimeSettings.RefractorChoice`, selects the matching radio, and refreshes the descriptions. `getSelectedChoice` returns the choice for the selected radio, or null if neither is selected. `enterPage` becomes a call to `selectChoice(this.settings.refractorChoice)`. `leavePage` writes the result of `getSelectedChoice` into the settings only when it is not null. Today, if neither radio were selected, neither if-statement would fire and the setting would stay as it was, and that is preserved. In `getSelectedChoice` I test the intermediate radio first. The old code let the later assignment win, and with a ButtonGroup only one can be selected anyway.

`resetPage` calls `selectChoice` with a `DEFAULT_CHOICE` constant set to `AlwaysUseDeepestRefractor`, the same option the constructor selects. It deliberately does not write to `settings`. Writing still happens only in `leavePage`, so resetting and then cancelling the wizard leaves the stored choice untouched. Neither the item handler nor the mouse handler writes settings either, for the same reason. I leave the constructor's own `deepestRadio.setSelected(true)` alone rather than routing it through the constant. It runs before the listeners and labels are wired, and changing it gains nothing.

Here are two examples. Suppose the user clicks the intermediate radio. Today the selection moves and both description labels stay exactly as drawn. With the new code, the `SELECTED` event for the intermediate radio calls `updateDescriptions`, so `deepestDescription` becomes disabled and `intermediateDescription` enabled. Now suppose the wizard enters the page with `settings.refractorChoice` equal to `JustUseIntermediateDatum`. Both versions select the intermediate radio, and the new one also leaves the deepest description dimmed. Leaving the page writes `JustUseIntermediateDatum` back in both versions.

Now suppose `settings.refractorChoice` matches neither value, for example because it is null. The old `enterPage` changes no radio, and `selectChoice` behaves the same way. It only refreshes the descriptions to match whatever is already selected. I keep that rather than forcing the default in `enterPage`, because choosing a fallback there would quietly change what the page shows on entry.

Callers construct the page with a single settings argument, and that signature stays. All the interface methods keep their signatures and return values. `canProceed` still returns true, and `getObjectListener` still returns null. The static label table and its initialiser stay exactly as they are. The description labels use the same `LabelTextBuilder` contents and are added in the same order with the same `addComponent(..., 0)` call, so the layout does not change. The new fields are protected, like the existing radio fields, so subclasses can reach them.

A test should build the page with a `DelayTimeSettings` and check that the deepest description starts enabled and the intermediate one disabled. It should then select the intermediate radio and check that the states swap. A simulated click on the deepest description should select the deepest radio. `resetPage` after picking the intermediate option should select the deepest radio again and leave `settings.refractorChoice` unchanged. `enterPage` with the intermediate choice already stored, and with the intermediate radio already selected, should still leave the descriptions correct. That last case is exactly the one that would break if `selectChoice` relied on item events alone.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -22,6 +24,9 @@
     protected DelayTimeSettings settings;
     protected ButtonGroup group = new ButtonGroup();
     protected JRadioButton deepestRadio, intermediateRadio;
+    protected JLabel deepestDescription, intermediateDescription;
+
+    private static final DelayTimeSettings.RefractorChoice DEFAULT_CHOICE = DelayTimeSettings.RefractorChoice.AlwaysUseDeepestRefractor;
 
     public RefractorChoicePage(DelayTimeSettings settings)
     {
@@ -55,7 +60,9 @@
             builder.addPair(RefractorChoicePage.labels[7], RefractorChoicePage.labels[9]);
             builder.addPair(RefractorChoicePage.labels[12], RefractorChoicePage.labels[1]);
             builder.addPair(RefractorChoicePage.labels[3], RefractorChoicePage.labels[4]);
-            this.addComponent(new JLabel(builder.build()), 0);
+            this.deepestDescription = new JLabel(builder.build());
+            this.linkDescription(this.deepestDescription, this.deepestRadio);
+            this.addComponent(this.deepestDescription, 0);
             this.createGapLabel(20);
             
             this.addComponent(this.intermediateRadio, 0);
@@ -63,7 +70,14 @@
             builder = new LabelTextBuilder();
             builder.addPair(RefractorChoicePage.labels[2], RefractorChoicePage.labels[8]);
             builder.addPair(RefractorChoicePage.labels[10], RefractorChoicePage.labels[4]);
-            this.addComponent(new JLabel(builder.build()), 0);
+            this.intermediateDescription = new JLabel(builder.build());
+            this.linkDescription(this.intermediateDescription, this.intermediateRadio);
+            this.addComponent(this.intermediateDescription, 0);
+            
+            // Keep the descriptions in step with the selected option
+            this.deepestRadio.addItemListener(this);
+            this.intermediateRadio.addItemListener(this);
+            this.updateDescriptions();
             
             this.addStretch(10);
             
@@ -81,11 +95,30 @@
     }
 
     @Override
-    public void resetPage() {
-    }
-
-    @Override
-    public void itemStateChanged(ItemEvent arg0) {
+    public void resetPage()
+    {
+        try
+        {
+            this.selectChoice(RefractorChoicePage.DEFAULT_CHOICE);
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    @Override
+    public void itemStateChanged(ItemEvent arg0)
+    {
+        try
+        {
+            if(arg0.getStateChange() == ItemEvent.SELECTED)
+                this.updateDescriptions();
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
     }
 
     @Override
@@ -103,11 +136,9 @@
     {
         try
         {
-            if(this.deepestRadio.isSelected())
-                this.settings.refractorChoice = DelayTimeSettings.RefractorChoice.AlwaysUseDeepestRefractor;
-
-            if(this.intermediateRadio.isSelected())
-                this.settings.refractorChoice = DelayTimeSettings.RefractorChoice.JustUseIntermediateDatum;
+            DelayTimeSettings.RefractorChoice choice = this.getSelectedChoice();
+            if(choice != null)
+                this.settings.refractorChoice = choice;
         }
         catch(Exception e)
         {
@@ -120,16 +151,62 @@
     {
         try
         {
-            if(this.settings.refractorChoice == DelayTimeSettings.RefractorChoice.AlwaysUseDeepestRefractor)
-                this.deepestRadio.setSelected(true);
-
-            if(this.settings.refractorChoice == DelayTimeSettings.RefractorChoice.JustUseIntermediateDatum)
-                this.intermediateRadio.setSelected(true);
-        }
-        catch(Exception e)
-        {
-            ExceptionMonitor.add(e);
-        }
+            this.selectChoice(this.settings.refractorChoice);
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+    
+    // Selects the radio button matching the given choice, leaves the selection alone otherwise
+    protected void selectChoice(DelayTimeSettings.RefractorChoice choice)
+    {
+        if(choice == DelayTimeSettings.RefractorChoice.AlwaysUseDeepestRefractor)
+            this.deepestRadio.setSelected(true);
+
+        if(choice == DelayTimeSettings.RefractorChoice.JustUseIntermediateDatum)
+            this.intermediateRadio.setSelected(true);
+
+        // Selecting an already selected button fires no event, so refresh explicitly
+        this.updateDescriptions();
+    }
+
+    // Returns the choice of the selected radio button, or null when none is selected
+    protected DelayTimeSettings.RefractorChoice getSelectedChoice()
+    {
+        if(this.intermediateRadio.isSelected())
+            return DelayTimeSettings.RefractorChoice.JustUseIntermediateDatum;
+
+        if(this.deepestRadio.isSelected())
+            return DelayTimeSettings.RefractorChoice.AlwaysUseDeepestRefractor;
+
+        return null;
+    }
+
+    // Only the description of the selected option is shown as active
+    protected void updateDescriptions()
+    {
+        if(this.deepestDescription != null)
+            this.deepestDescription.setEnabled(this.deepestRadio.isSelected());
+
+        if(this.intermediateDescription != null)
+            this.intermediateDescription.setEnabled(this.intermediateRadio.isSelected());
+    }
+
+    // Clicking a description selects the option it describes
+    protected void linkDescription(JLabel description, final JRadioButton radio)
+    {
+        description.setLabelFor(radio);
+        description.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent event)
+            {
+                if(radio.isEnabled())
+                    radio.setSelected(true);
+            }
+        });
     }
     
     private static final String[] labels;
